Each group row in the category list shows a "check all" label next to the group name, but tapping it does nothing. The adapter looks the label up and then leaves it inert, so the screen that hosts the list has no way to learn which group the user wants to see in full. The adapter should let its owner be told when a row's "check all" label is tapped, and which group that row shows. Existing users that never ask for this should behave exactly as they do now.

Today getView, for Type 1, inflates zonghe_frag_right_list_item on every call and fills the holder with three views: tv_goods_class_name, tv_check_all and gvImgs. In the binding switch, only the name text and the grid adapter are set. tv_check_all is found and stored but never touched again. Whatever the layout says it shows, it cannot report a tap to anyone. The subcategory taps are handled inside ZongHeGriviewAdapter, but the group-level "see everything in this category" action has no path out of the adapter at all.

The adapter is the only place that knows which position and which ZongHeFragmentItemEntity a given row is bound to. So the natural fix is a small callback owned by the adapter. It is an optional listener that the hosting fragment can register, invoked with the row position and the group entity. I prefer this to making the fragment walk the list's children and attach click handlers to the label itself. That would depend on row layout internals and break with recycling. It is also better than an OnItemClickListener on the whole list, which would fire for taps anywhere on the row and would not tell a "check all" tap from a tap on the name.

I am keeping the constructor unchanged and adding a setter instead of a new constructor parameter. The fragment builds the adapter with new ZongHeGoodsAdapter(getActivity(), mListDatas, 1), and that call must keep compiling and keep behaving the same. With no listener registered, the adapter does nothing new. The label's visibility is left alone and no click handler is attached to it. That matters because setOnClickListener makes a view clickable even when handed null, which would add a pressed state the label does not have today. So the handler is attached only when a listener is present.

Because each bind inflates a fresh layout, I don't have to clear a handler left over from a previous group on a recycled label. Every row's tv_check_all starts clean, and the only listener it ever carries is the one set for its current position. The position and the entity are captured as finals at bind time, so the anonymous click handler refers to the group that row actually shows. Inside onClick I check the field for null again. An owner may clear the listener with setOnCheckAllClickListener(null) while rows with handlers are still on screen. Those taps should then be ignored instead of crashing.

The listener type is a nested interface next to Holder, with a single method taking the position and the ZongHeFragmentItemEntity. Passing the entity means the fragment doesn't have to index back into mListDatas. Passing the position too keeps it useful for anything position-based, such as scrolling or highlighting. Nothing about Type changes. The new code lives inside the case 1 branch of the binding switch, so other type values still produce no binding, as before.

Take an example. The list holds two groups, and the fragment registers a listener. For position 1, the row shows the second group's getGcName and a grid of its getSubCate. Today a tap on that row's "check all" label goes nowhere. With the listener, the same tap calls onCheckAllClick(1, itemList.get(1)), with the entity taken when the row was bound. Now take a second example with the fragment exactly as it is today, with no listener set. Rows bind with the same name and grid, and tv_check_all gets no click handler. A tap on it does what it does now, which is nothing.

Nothing outside this class has to change for the feature to be inert. Making it useful means the fragment must call the setter and decide what "check all" opens. That is a separate step.

A test should pin down several things. With no listener, tv_check_all of a bound row has no click listener and is not made clickable. With a listener registered, performClick on the label of the row at position p delivers p and the same entity object that getItem(p) returns. Clearing the listener after binding turns later clicks into no-ops. It should also confirm that the name text and grid adapter binding are unaffected in both modes.

@@ -36,6 +36,10 @@
      */
     private int Type;// 1商品分类列表
     private ArrayList<ZongHeFragmentItemEntity.ZHeGoodsItemEntity> subItemList;
+    /**
+     * Optional; when null the "check all" label of each row gets no click handler.
+     */
+    private OnCheckAllClickListener onCheckAllClickListener;
 
     /**
      * 商品分类列表
@@ -45,6 +49,13 @@
         this.context = context;
         this.itemList = itemList;
         this.Type = type;
+    }
+
+    /**
+     * 设置“查看全部”点击监听，传 null 取消监听
+     */
+    public void setOnCheckAllClickListener(OnCheckAllClickListener listener) {
+        this.onCheckAllClickListener = listener;
     }
 
     @Override
@@ -112,9 +123,33 @@
                 // image-and-name branch.
                 ZongHeGriviewAdapter griviewAdapter = new ZongHeGriviewAdapter(context, pathList, 1);
                 holder.gvImgs.setAdapter(griviewAdapter);
+                // The row layout is freshly inflated above, so no stale handler needs clearing.
+                if (onCheckAllClickListener != null) {
+                    final int groupPosition = position;
+                    final ZongHeFragmentItemEntity group = itemList.get(position);
+                    holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCheckAllClickListener != null) {
+                                onCheckAllClickListener.onCheckAllClick(groupPosition, group);
+                            }
+                        }
+                    });
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * “查看全部”点击回调
+     */
+    public interface OnCheckAllClickListener {
+        /**
+         * @param position 分类所在行
+         * @param group    该行绑定的分类
+         */
+        void onCheckAllClick(int position, ZongHeFragmentItemEntity group);
     }
 
     class Holder {
